The match list can only be opened on a chosen game through `param_page_info`. Its `gunqiu_type` key picks football or basketball, but the page always starts on the open list. A link meant to show finished matches or the notice list lands on the wrong tab, and the user has to tap again.

Please accept a `gunqiu_status` key in the same JSON with the values `open`, `close` or `notice`, and start on that list with the right tab highlighted.

The notice list should always be requested the way the notice button requests it, with an empty game type. That applies whether the list is reached by a link, a resume, an error retry or a login refresh.

Today onCreate highlights the gunqiu button and then reads `param_page_info` from the intent. It parses the string as JSON and looks only at `gunqiu_type`. A value of "lanqiu" sets gameType to "gunqiulq" and highlights the lanqiu button. Anything else keeps "gunqiu". selectType is never touched there, so it stays at its initializer "open". onCreate sends no request. onResume calls loadMatchList with the fields, so the first request for any link is always for the open list. A page that wants to send people straight to finished matches or to the notice list has no way to say so.

There is a second, related wrinkle. The notice button calls loadMatchList("", selectType), with an empty game type. onResume, errorRefreshListener and the refreshRequestCode case in handleRequestCode all call loadMatchList(gameType, selectType). So once the notice list is showing, coming back to the activity, retrying after an error, or finishing a refresh login sends "notice" together with whatever game type was last chosen. That does not match the request the button makes.

If I only added a notice status to the link, its very first load would come from onResume and would carry the game type. It would differ from the button's request from the start. So the feature needs one place that decides which game type goes out with the current selectType.

For that I want a small private method, requestGameType. It returns an empty string when selectType equals "notice", ignoring case, and gameType otherwise. onResume, errorRefreshListener and the refreshRequestCode case will pass its result instead of gameType. The notice button keeps its literal "" call, because the result is the same. The tab listeners and game buttons keep passing gameType, because at those points selectType is never "notice".

I considered a different fix: clearing gameType to "" when notice is chosen. That would not affect the game buttons, which set gameType before comparing it against lastSelectType. It would break the adapter and the empty-page styling, which read gameType to choose the basketball drawable. Mapping at request time leaves gameType meaning "the last game" everywhere else.

For the link itself, I keep the existing `gunqiu_type` handling exactly as it is. After it, I add a call that reads `gunqiu_status` with optString and hands it to a new private helper, applyInitialStatus. The call has to come after the game-type branch, because the notice case highlights the notice button. If it ran first, the following selectTab(gunqiuButton) or selectTab(lanqiuButton) would undo that.

For "close", ignoring case, the helper sets selectType to "close". It paints the two status tabs the same way the closeTab listener does: the open tab loses its background, the close tab gets end_bg_pressed, and the text colours swap to txt_light and gunqiu_list_top_btn. For "notice", it does what the notice button does, apart from the load. It sets selectType to "notice", calls selectTab(noticeButton), hides filterLayout and copies selectType into lastSelectType. Any other value, including the empty string optString returns for a missing key, changes nothing. The page stays on the open list exactly as today.

I deliberately do not call performClick on the tab or button. Each listener ends with loadMatchList, which would send a request from onCreate. onResume would then send a second one right after, while the tabs are locked by setTabsClickable(false). Painting directly keeps the single first load in onResume, which the onCreate doc comment already relies on.

lastSelectType needs care. For a "close" link I leave it alone, as the close tab listener does. The field starts at "open", so the first game button click still resets selectType to "open", exactly as it does after a manual tap on the close tab. For a "notice" link I set it to "notice", as the button does, so the next game click falls back to the open list. The existing comment says the game-type branch does not touch lastSelectType. That remains true of that branch, but I reword it so it does not suggest the status key leaves it alone too.

Here is one example. With `{"gunqiu_type":"lanqiu","gunqiu_status":"close"}`, the current lines give gameType "gunqiulq" and selectType "open". The first request is loadMatchList("gunqiulq", "open") with the open tab shown. Under the new lines, the lanqiu button is highlighted, the close tab is painted, and onResume requests ("gunqiulq", "close"). If that list comes back empty, netHandler's close branch picks gunqiu_blank_jclq and the end title, as it would after a manual tap.

A second example uses `{"gunqiu_status":"notice"}`. Today the result is ("gunqiu", "open"). Afterwards, gameType is "gunqiu" and selectType is "notice", the notice button is highlighted and the filter row is gone. requestGameType yields "", so the first request is ("", "notice"), the same as a tap on the notice button. Tapping the gunqiu button afterwards compares "notice" with "gunqiu", resets selectType to "open" and loads ("gunqiu", "open").

Other edge cases are covered too. Mixed case such as "Close" or "NOTICE" is accepted, because both comparisons ignore case, just as `gunqiu_type` does. An unparsable `param_page_info` still ends in the catch before either key is read. A missing or empty extra skips the block entirely, so the default state is unchanged. optString does not throw, so a bad status cannot skip the game-type handling that precedes it.

Some user-visible changes fall outside links. After a notice tap, a resume now sends an empty game type instead of the last game type. So does an error retry or a refresh login. For every other selectType those three paths send exactly what they send today. netHandler and onEmptyOfFocusList keep reading the gameType field, so the blank-page styling is unchanged.

Several comments would become false, so I rewrite them. These are the onCreate note that retries reload with the current gameType and selectType, the note in handleResultOfNetError about the refresh listener, and the comment on the refreshRequestCode case. The onCreate note and the refreshRequestCode comment now say that the notice list goes out with an empty game type, and the handleResultOfNetError note names requestGameType.

Tests should pin down the intent parsing cases. No status key, "open" and an unknown value should all leave selectType "open". "close" should give selectType "close" with lastSelectType still "open". "notice" should give selectType and lastSelectType both "notice", with gameType still following `gunqiu_type`. A test should also check that requestGameType returns "" only for "notice". Another should check that onResume after a notice tap requests ("", "notice").

@@ -261,7 +261,8 @@
         topBar.setBackArrowBg(getResources().getDrawable(R.drawable.gunqiu_title_back_bg));
         topBar.setOthersRightBg(getResources().getDrawable(R.drawable.gunqiu_title_back_bg));
         // The error view's own refresh control is hidden; retries go through errorRefreshListener,
-        // which reloads with the current gameType and selectType.
+        // which reloads with the current selectType and the game type from requestGameType, so
+        // the notice list goes out with an empty game type.
         errorRefreshView.setRefresh(View.GONE);
         errorRefreshView.setBadNetWorkLogo(PluginUtils.getDrawableFromRes(context, R.drawable.gunqiu_badnet_blank));
         errorRefreshView.setListener(errorRefreshListener);
@@ -423,8 +424,8 @@
                 JSONObject json = new JSONObject(pagePara);
                 String type = json.optString("gunqiu_type");
                 // Only a "gunqiu_type" of "lanqiu", ignoring case, selects "gunqiulq"; any other
-                // value or a missing key keeps "gunqiu". lastSelectType is not touched, so the
-                // first game button click still resets selectType to "open".
+                // value or a missing key keeps "gunqiu". The game type alone does not touch
+                // lastSelectType, so the first game button click still resets selectType to "open".
                 if ("lanqiu".equalsIgnoreCase(type)) {
                     gameType = "gunqiulq";
                     selectTab(lanqiuButton);
@@ -432,6 +433,10 @@
                     gameType = "gunqiu";
                     selectTab(gunqiuButton);
                 }
+                // "gunqiu_status" picks the first list shown. It is applied after the game type so
+                // that a notice status leaves the notice button highlighted, while gameType keeps
+                // the linked game for the next game button click. No request is sent here.
+                applyInitialStatus(json.optString("gunqiu_status"));
             } catch (Exception e) {
 
             }
@@ -442,8 +447,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, the first one included, so coming back from another screen
-        // always refetches the current list and tab.
-        loadMatchList(gameType, selectType);
+        // always refetches the current list and tab; the notice list is requested with an empty
+        // game type, as the notice button requests it.
+        loadMatchList(requestGameType(), selectType);
 
         // Logged out clears the user area; logged in with no cached info shows a placeholder
         // holding only the stored username until a response supplies full user info.
@@ -655,7 +661,7 @@
         @Override
         protected void handleResultOfNetError() {
             // A network failure only shows the error view; its refresh listener then calls
-            // loadMatchList with the current fields.
+            // loadMatchList with the current selectType and the game type from requestGameType.
             errorRefreshView.setVisibility(View.VISIBLE);
         }
     };
@@ -694,9 +700,9 @@
         case TopicConstants.Login_Focus:
             adapter.focusMatch();
             break;
-        // Reloads with the current gameType and selectType fields.
+        // Reloads with the current selectType; the notice list goes out with an empty game type.
         case refreshRequestCode:
-            loadMatchList(gameType, selectType);
+            loadMatchList(requestGameType(), selectType);
             break;
         default:
             break;
@@ -707,7 +713,7 @@
 
         @Override
         public void refresh() {
-            loadMatchList(gameType, selectType);
+            loadMatchList(requestGameType(), selectType);
         }
     };
 
@@ -774,6 +780,38 @@
     }
 
     /**
+     * Game type to send with a request for the current selectType: the notice list goes out with
+     * an empty game type, as the notice button sends it, and every other list uses gameType.
+     */
+    private String requestGameType() {
+        if ("notice".equalsIgnoreCase(selectType)) {
+            return "";
+        }
+        return gameType;
+    }
+
+    /**
+     * Applies a status read from param_page_info. "close" selects the close tab and "notice" the
+     * notice list, both compared ignoring case; any other value, empty included, keeps the open
+     * list. Views are painted as the close tab and the notice button paint them, but nothing is
+     * loaded, because onResume does the first load.
+     */
+    private void applyInitialStatus(String status) {
+        if ("close".equalsIgnoreCase(status)) {
+            selectType = "close";
+            openTab.setBackgroundResource(0);
+            closeTab.setBackgroundResource(R.drawable.end_bg_pressed);
+            openTab.setTextColor(getResources().getColor(R.color.txt_light));
+            closeTab.setTextColor(getResources().getColor(R.color.gunqiu_list_top_btn));
+        } else if ("notice".equalsIgnoreCase(status)) {
+            selectType = "notice";
+            selectTab(noticeButton);
+            filterLayout.setVisibility(View.GONE);
+            lastSelectType = selectType;
+        }
+    }
+
+    /**
      * Resets the three type buttons to plain text color and no background, then highlights item.
      * Padding is set after the background because setting a background resource can replace a
      * view's padding with the drawable's; the 20/0 values are raw pixels, and only the selected
